The tests for paying ahead leave gaps that could hide real faults. When three property fee months are bought, only the last new bill is looked at, so a wrong month or amount in the other two goes unnoticed. When the bank payment fails, nothing checks that the balance is still what it was. No case has an unpaid advance and a paid one side by side. Please cover these, and hold every advance of money to the same order checks however it is then paid. No existing check may be lost.

Paying ahead moves money, so the tests should be strict about which money counts and which bills exist. The property fee case ends by reading the bills of house 101, checking that there are 10, and then looking only at index 9, which must be 2025-07 at 301.25. The comment there says three months were added to seven bills, yet two of those three are only counted.

A concrete input shows the weakness. Suppose the server writes 2025-07 three times, each at 301.25. The size is 10, index 9 is 2025-07 and the price matches, so the present assertions pass although May and June are missing. With a loop over months 5 to 7 that reads index month + 2, the first round looks at index 7, expects 2025-05 and finds 2025-07, so the test fails where it should. A wrong price on the May bill is caught the same way, since every round also expects 301.25.

The index arithmetic rests on the seven earlier bills coming first: 5 + 2 is 7, the first slot after them, and 7 + 2 is 9, the slot checked today. So the loop still contains the old check on 2025-07, and the count of 10 stays ahead of it, which means a short list fails on its size and not on an index out of range. Building the month as "2025-0" plus the number works only for single digits, which is enough for 5 to 7.

The second gap is the balance after the bank path. The test reopens the balance screen and waits only until WyYjfActivity shows, then goes on to the 记录 list, where the order must read 未支付. If the app credited the 50 as soon as the order was made, the screen would show 150.00 and that wait would still succeed. Adding 100.00 to the wait makes that a failure. I put it inside the wait, not in an assertion after it, because the amount probably arrives with a server answer a little after the screen itself appears.

The third gap is how the two outcomes live together. Each money case makes one order and gives it one ending, so nothing shows that settling one advance leaves another alone. I want a case that asks for 20, lets the bank path fail, then asks for 50 and pays it in WeChat. Starting from 100.00, the balance should read 100.00 after the first and 150.00 after the second. Different amounts matter here: crediting the wrong order would give 120.00, crediting both would give 170.00, and two equal advances could not tell the right order from the wrong one.

The order of the two payments is deliberate as well. The WeChat step waits for the toast about WeChat not being installed before it hands over the answer "1". If both rounds used WeChat, the toast from the first could satisfy the second wait at once, and the answer might arrive before the screen is ready. With the bank first, the last toast before the WeChat step is probably the bank's own message, so the wait really waits.

The case then opens the record list and waits for both ¥20.00 and ¥50.00 before checking that 未支付 and 支付成功 are both there. The texts come back without saying which row they belong to, so this alone would not notice the two states swapped. The balance of 150.00 covers that from the other side, since it says which amount was credited. It also seems right to pin that money paid ahead makes no property fee bill: the house holds seven bills, and after both advances it should still hold seven.

The steps for asking are the same each time: type the amount into et_je, tap btn_commit, and wait for the pay methods. Today the bank case follows them with checks on the shown price, on jiaofeiKm "4" and on yingjiaoJe "50.00", while the WeChat case goes straight to choosing chb_wx. A third copy would widen that difference, so I move the steps and the checks into one private helper that takes the amount. The WeChat case then gains the order checks as well, before any method is chosen.

Inside the helper, the shown price joins the wait for 选择支付方式. That keeps the check, because a missing "¥ 50" now ends the wait in failure instead of failing an assertion right after it. It also helps the case with two rounds: a dialog left over from the first would show "¥ 20", so it could not pass for the one asking 50. For "50" the helper expects yingjiaoJe to be "50.00", and for "20" it expects "20.00". It appends ".00", so it suits whole amounts only, and a comment should say so.

I considered moving the whole journey into a shared method that takes the pay method and the expected ending. That would shorten the file further, but the endings differ in kind: one checks a bank message, the other hands over a WeChat answer. A method with switches for those would be harder to read than the plain steps. The asking part is where the cases truly agree, so I stop there and leave the choice of method and its result written out in each case.

The file comment says what each way of paying does to the order, and it should also state the two rules that are now pinned: unpaid money never reaches the balance, and an advance of money makes no property fee bill. Everything here stays within the test class and uses calls it already makes, so no import changes. What remains to be confirmed by a run is that the record list offers both rows to texts() at once, which is probably so for a list of two.

@@ -4,7 +4,8 @@
  * property fee bills have been taken out of the arrears. Each bt_plus tap extends the end month by
  * one, and the commit writes one server bill per month. An advance of money becomes a jiaofeiKm
  * "4" order before any pay method is chosen: ABC pay leaves it unpaid, while a WeChat answer of
- * "1" pays it and raises the balance.
+ * "1" pays it and raises the balance. Money left unpaid never reaches the balance, and an advance
+ * of money makes no property fee bill.
  */
 package com.valdario.yxchuangxin.xsq.wyf;
 
@@ -50,11 +51,14 @@
         tap("bt_commit");
         waitFor("the bills made", () -> shows(AllBillActivity.class));
         List<Map<String, Object>> bills = store().where("bills", "fangwuId", 101);
-        // The house held seven bills and three months were added: 7 + 3 = 10. The tenth bill is
-        // 2025-07 at the property fee of 301.25.
+        // The house held seven bills and three months were added: 7 + 3 = 10. The new bills follow
+        // the old ones, so month 5 is at index 7, and each is at the property fee of 301.25.
         assertEquals(10, bills.size());
-        assertEquals("2025-07", bills.get(9).get("zhangdanSj"));
-        assertEquals("301.25", bills.get(9).get("zhangdanJe"));
+        for (int month = 5; month <= 7; month++) {
+            Map<String, Object> added = bills.get(month + 2);
+            assertEquals("2025-0" + month, added.get("zhangdanSj"));
+            assertEquals("301.25", added.get("zhangdanJe"));
+        }
     }
 
     @Test
@@ -62,15 +66,7 @@
         openFromIndex("ll_jsf");
         waitFor("the balance", () -> shows(WyYjfActivity.class) && texts().contains("100.00"));
         assertTrue(texts().contains("一期1栋1单元101号"));
-        type("et_je", "50");
-        tap("btn_commit");
-        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
-        assertTrue(texts().contains("¥ 50"));
-        Map<String, Object> order = newestOrder();
-        // By the time the pay methods show, the order already exists with jiaofeiKm "4" and an
-        // amount due of 50.00.
-        assertEquals("4", Store.text(order.get("jiaofeiKm")));
-        assertEquals("50.00", order.get("yingjiaoJe"));
+        askToPayAhead("50");
         tap("chb_bankabc");
         tap("bt_confirm");
         waitFor("the bank's answer", () -> !shows(WyYjfActivity.class));
@@ -78,7 +74,8 @@
         // The balance screen has closed, so it is opened again from the index menu to reach its 记录
         // list.
         tap("ll_jsf");
-        waitFor("the balance", () -> shows(WyYjfActivity.class));
+        // Nothing was paid, so the balance is still 100.00.
+        waitFor("the balance unchanged", () -> shows(WyYjfActivity.class) && texts().contains("100.00"));
         tapText("记录");
         waitFor("the advance orders", () -> shows(BillOrderActivity.class) && texts().contains("¥50.00"));
         assertTrue(texts().containsAll(List.of("预收费", "未支付")));
@@ -91,9 +88,7 @@
     public void moneyPaidAheadInWeChatGoesToTheBalance() {
         openFromIndex("ll_jsf");
         waitFor("the balance", () -> shows(WyYjfActivity.class) && texts().contains("100.00"));
-        type("et_je", "50");
-        tap("btn_commit");
-        waitFor("the pay methods", () -> dialog() != null && texts().contains("选择支付方式"));
+        askToPayAhead("50");
         tap("chb_wx");
         tap("bt_confirm");
         waitFor("WeChat", () -> "检测到微信没安装,您可能无法使用微信支付".equals(toast()));
@@ -109,4 +104,44 @@
         assertTrue(texts().containsAll(List.of("预收费", "支付成功")));
         assertTrue(!texts().contains("未支付"));
     }
+
+    @Test
+    public void onlyThePaidOneOfTwoAdvancesGoesToTheBalance() {
+        openFromIndex("ll_jsf");
+        waitFor("the balance", () -> shows(WyYjfActivity.class) && texts().contains("100.00"));
+        askToPayAhead("20");
+        tap("chb_bankabc");
+        tap("bt_confirm");
+        waitFor("the bank's answer", () -> !shows(WyYjfActivity.class));
+        tap("ll_jsf");
+        waitFor("the balance unchanged", () -> shows(WyYjfActivity.class) && texts().contains("100.00"));
+        askToPayAhead("50");
+        tap("chb_wx");
+        tap("bt_confirm");
+        waitFor("WeChat", () -> "检测到微信没安装,您可能无法使用微信支付".equals(toast()));
+        wechat("1");
+        waitFor("the screen closed", () -> !shows(WyYjfActivity.class));
+        tap("ll_jsf");
+        // Only the 50 was paid: 100.00 + 50 = 150.00. The unpaid 20 is not in it.
+        waitFor("the balance grown", () -> shows(WyYjfActivity.class) && texts().contains("150.00"));
+        tapText("记录");
+        waitFor("both advance orders", () -> shows(BillOrderActivity.class)
+                && texts().containsAll(List.of("¥20.00", "¥50.00")));
+        assertTrue(texts().containsAll(List.of("未支付", "支付成功")));
+        // The house still has its seven bills.
+        assertEquals(7, store().where("bills", "fangwuId", 101).size());
+    }
+
+    /** Asks to pay whole yuan ahead on the balance screen, up to the choice of a pay method. */
+    private void askToPayAhead(String yuan) {
+        type("et_je", yuan);
+        tap("btn_commit");
+        waitFor("the pay methods", () -> dialog() != null
+                && texts().containsAll(List.of("选择支付方式", "¥ " + yuan)));
+        Map<String, Object> order = newestOrder();
+        // By the time the pay methods show, the order already exists with jiaofeiKm "4" and the
+        // amount due in two decimals.
+        assertEquals("4", Store.text(order.get("jiaofeiKm")));
+        assertEquals(yuan + ".00", order.get("yingjiaoJe"));
+    }
 }
